When the booking scheduler's view detaches and later attaches again, the times the user picked are lost. The scheduler is set up from the booking spec, or from the existing booking and its extras, as if nothing had been chosen, and the user has to find the day and slot again. A returning view should show the last picked start, or the last slot sent for validation, with a sensible end time, and load that day. Once validation has saved the slot in the spec, the spec should decide again. A first attach must behave as it does today.

The scheduler takes its opening times from its inputs only. On the spec path, `startTime` is `spec.startTimeInSeconds`, and the end is derived from the spec's duration or from a default span. On the existing-booking path, the two times come from the `startTime` and `endTime` extras, with the booking's check-in and check-out as fallbacks. Neither path looks at what the user did in the view afterwards.

The user's choice does reach the view model, through two calls. `changeWorkspaceScheduleStartTime` rebuilds `schedule` with the new start, and `validateRoomBooking` receives a check-in and a check-out. The first call leaves its trace only in `schedule`, which each init path overwrites. The second writes to the spec only after the repository has answered, so a failed or interrupted validation leaves nothing there.

Detaching clears the subscriptions and the view reference, but the view model itself can be attached to again. Attaching probably runs the init path every time, so each return resets the times. `BookingSchedulerActivity` builds the view model with six arguments, and I leave that constructor alone. How long the activity keeps one instance should still be checked, because the picked times live only as long as the instance does.

Take a spec that starts at 36000 with no duration, a minimum of 900 seconds and an `endOfDay` of 79200. The present lines give an end of min(79200, 39600), which is 39600. The user moves to 122400, ten o'clock on the next day if I count from midnight. After a detach and attach, the same lines produce 36000 and 39600 again. With my change, the returning view gets 122400 and 126000, and the load is made for 122400.

Reusing `schedule.startTimeInSeconds` on the next init looks like the cheapest fix, but it is not enough. `schedule` has no end time, and feeding the new start into the present formula goes wrong: min(79200, 126000) is 79200, which lies before the start of 122400. `endOfDay` is a timestamp taken from the availability's own times, so it says nothing about another day. The picked end therefore has to be kept with the picked start and must bypass that cap.

Writing each new start into the spec straight away is the other obvious option. I reject it because the spec edit stores the times together with costs and a payment method from the same validation. Writing only the time would leave costs in the spec that belong to another slot. It would also do nothing for existing bookings, which have no spec ID.

So I keep a small private value, `TimeSelection`, with a start, an end and a `pending` flag. An init path records the times it hands to the view with `pending` false. A moved start or a slot sent for validation is recorded with `pending` true. The next init uses the stored times only when they are pending, and otherwise reads its inputs exactly as it does now. On a first attach the value is null, so the results are the same as today.

`changeWorkspaceScheduleStartTime` passes only a start, so I have to choose the end. Keeping the current length is the natural choice, but the length may have been cut by `endOfDay`. With a start of 77400 and a minimum of 5400, the opening end is 79200, a slot of only 1800 seconds. Moving that slot to 122400 at the same length would break the minimum, so I raise the length to 5400, and the end becomes 127800.

Raising to the minimum also applies to an existing booking that is shorter than the workspace's minimum, but only once its start really moves. If the start passed in equals the recorded one, I record nothing. A view may well repeat the start it was just given while setting itself up, and treating that as a user choice would let stale times hide a later change to the spec.

For `validateRoomBooking` I record the exact check-in and check-out before the request starts. If the request fails, or the view detaches while it is running, the slot is still there when the view returns. I do not adjust these two times, because they are what the user asked for. If nothing has been initialized, `selection` is null and stays null, so an early call cannot plant times for a later init.

Once validation succeeds, the spec holds the check-in and the duration, so the stored slot stops being pending, and this happens before `onRoomBookingValidated` is called. From then on the spec is the source again, which matters if a later screen changes it. I compare the stored slot with the validated one first. If the user moved the start while the request was running, the newer choice stays pending instead of being marked as saved.

One limit remains. A moved slot keeps its length even when it then runs past closing time on the new day. The view model does not correct that for a moved start today either, and validation probably rejects such a slot. Clamping would need the venue hours of the new day before they are loaded, so I leave it out.

The spec path's `if` becomes a `when` with three cases, and the existing default and duration calculations keep their expressions. The comment about the missing duration now says that it applies when no times were picked. The documentation of `changeWorkspaceScheduleStartTime` has to change as well, because "only rebuilds the schedule" is no longer the whole story.

Tests should attach, move the start, detach and attach again, then check the arguments of `initiateScheduler` on both paths. One case should use the next day with a spec that has no duration, and another an opening slot cut short by `endOfDay`. A failed validation should keep its slot, while a successful one followed by a changed spec should show the spec's times. Repeating the opening start and then changing the spec should also show the spec's times.

@@ -7,7 +7,8 @@
  * for costs, picks a payment method from the best member plan and team membership count, and
  * writes the result back into the booking spec. Failures pass through handleErrors, which maps
  * exception types to warnings or error callbacks. Subscriptions live in one CompositeDisposable
- * that is cleared on detach along with the view reference.
+ * that is cleared on detach along with the view reference. Times picked in the view outlive the
+ * detach, so a view that attaches again is set up with them until they are saved in the spec.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -88,6 +89,12 @@
      */
     private var schedule: WorkspaceSchedule? = null
 
+    /**
+     * The times last given to the view or picked in it; null until one of the init paths runs. It
+     * is kept on detach, and while it is pending the init paths prefer it to their own inputs.
+     */
+    private var selection: TimeSelection? = null
+
     override fun onViewAttached(callback: Lifecycle.View) {
         // This cast sits outside the try in initSchedule, so a view of another type throws here
         // instead of reaching handleErrors.
@@ -146,19 +153,32 @@
         // Divided by 1000 so the end of the workspace's times can be compared with startTime in
         // seconds.
         val endOfDay: Int = (availability.times.end.time / 1000).toInt()
-        val startTime: Int = spec.startTimeInSeconds
+        // Present only when the user picked times that the spec does not hold yet.
+        val pickedTimes = selection?.takeIf { it.pending }
+        val startTime: Int = pickedTimes?.startTime ?: spec.startTimeInSeconds
         val durationInSeconds: Int = spec.durationInSeconds ?: -1
-        //In case the booking spec has no duration, there is no end time selected when initiating
-        //the scheduler. We pick endTime = start + max(minimumBooking, 1 hour) in this case.
-        val endTime = if (durationInSeconds == -1) {
-            //span of at least one hour
-            //endTime cannot be later than end of day
-            min(endOfDay, startTime + max(minimumBookingInSeconds, 3600))
-        } else {
-            // A spec duration shorter than the minimum is raised to it; e.g. 1800 s against 3600 s
-            // gives start + 3600. This branch is not capped by endOfDay.
-            startTime + max(minimumBookingInSeconds, durationInSeconds)
-        }
+        //In case no times were picked and the booking spec has no duration, there is no end time
+        //selected when initiating the scheduler. We pick
+        //endTime = start + max(minimumBooking, 1 hour) in this case.
+        val endTime = when {
+            pickedTimes != null -> {
+                // Not capped by endOfDay, which belongs to the day of the availability; the picked
+                // start may be on another day.
+                pickedTimes.endTime
+            }
+            durationInSeconds == -1 -> {
+                //span of at least one hour
+                //endTime cannot be later than end of day
+                min(endOfDay, startTime + max(minimumBookingInSeconds, 3600))
+            }
+            else -> {
+                // A spec duration shorter than the minimum is raised to it; e.g. 1800 s against
+                // 3600 s gives start + 3600. This branch is not capped by endOfDay.
+                startTime + max(minimumBookingInSeconds, durationInSeconds)
+            }
+        }
+        // Recorded before the view is set up, since the view may report a new start from there.
+        selection = pickedTimes ?: TimeSelection(startTime, endTime)
 
         val paymentMethod = spec.paymentMethod ?: BookingPaymentMethod.default()
 
@@ -191,9 +211,14 @@
     private fun initExistingBooking(args: Bundle?) {
         val info: BookingInfo = args.getParcelableOrThrow("bookingInfo")
         val ws = args.getParcelableOrThrow<Workspace>("workspace")
-        // startTime and endTime extras override the booking's own check-in and check-out.
-        val changedStartTime = args.getIntOr("startTime", info.checkinTime)
-        val changedEndTime = args.getIntOr("endTime", info.checkoutTime)
+        // Times picked before the view was detached come first. Without them, startTime and endTime
+        // extras override the booking's own check-in and check-out.
+        val pickedTimes = selection?.takeIf { it.pending }
+        val changedStartTime = pickedTimes?.startTime
+                ?: args.getIntOr("startTime", info.checkinTime)
+        val changedEndTime = pickedTimes?.endTime
+                ?: args.getIntOr("endTime", info.checkoutTime)
+        selection = pickedTimes ?: TimeSelection(changedStartTime, changedEndTime)
 
         // The location is derived from the booking's workspace ID, and the timezone used by every
         // later call is taken from it.
@@ -236,12 +261,13 @@
     }
 
     /**
-     * Only rebuilds the schedule with a new start; nothing is reloaded, and the day-minute window
-     * and bookings fall back to defaults while the payment method carries over. Does nothing
-     * before initialization.
+     * Rebuilds the schedule with a new start and remembers that start for a view that attaches
+     * again. Nothing is reloaded, and the day-minute window and bookings fall back to defaults
+     * while the payment method carries over. Does nothing before initialization.
      */
     override fun changeWorkspaceScheduleStartTime(selectedStartTime: Int) {
         schedule?.let {
+            moveSelection(selectedStartTime, it.minimumBookingInMinutes * 60)
             schedule = WorkspaceSchedule(
                     selectedStartTime,
                     it.workspaceId,
@@ -281,6 +307,9 @@
         // Length in seconds; check-in 36000 and check-out 41400 give 5400.
         val duration = checkOutTimeStamp - checkInTimestamp
 
+        // Recorded before the request, so the slot survives a failure or a detach in between.
+        selectSlot(checkInTimestamp, checkOutTimeStamp)
+
         disposable.add(getSchedule()
                 .flatMap {
                     // Only the schedule's workspace is validated, with best-plan selection
@@ -320,6 +349,8 @@
                 .logErrors()
                 .subscribe({
                     view?.setRefreshing(false)
+                    // The spec holds the slot now, so it decides the times of the next init.
+                    markSelectionSaved(checkInTimestamp, checkOutTimeStamp)
                     view?.onRoomBookingValidated(it)
                 }, {
                     view?.setRefreshing(false)
@@ -445,6 +476,49 @@
     }
 
     /**
+     * Moves the selection to a new start and keeps its length, which is raised to the minimum if
+     * the end of the day had cut it short. An unchanged start is not recorded, so a view that only
+     * repeats the start it was given does not override the booking spec later.
+     */
+    private fun moveSelection(newStartTime: Int, minimumLengthInSeconds: Int) {
+        val current = selection ?: return
+        if (newStartTime == current.startTime) {
+            return
+        }
+
+        val length = max(minimumLengthInSeconds, current.endTime - current.startTime)
+        selection = TimeSelection(newStartTime, newStartTime + length, pending = true)
+    }
+
+    /**
+     * Records the exact slot picked in the view. Does nothing before initialization.
+     */
+    private fun selectSlot(startTime: Int, endTime: Int) {
+        if (selection != null) {
+            selection = TimeSelection(startTime, endTime, pending = true)
+        }
+    }
+
+    /**
+     * Ends the pending state of a slot that was written to the booking spec. A selection that
+     * changed while the validation was running is newer than the spec and stays pending.
+     */
+    private fun markSelectionSaved(startTime: Int, endTime: Int) {
+        if (selection == TimeSelection(startTime, endTime, pending = true)) {
+            selection = TimeSelection(startTime, endTime)
+        }
+    }
+
+    /**
+     * Start and end in seconds. pending is true while the times were picked by the user and are not
+     * saved in a booking spec.
+     */
+    private data class TimeSelection(
+            val startTime: Int,
+            val endTime: Int,
+            val pending: Boolean = false)
+
+    /**
      * The var fields are mutated in place by validateTimeWindow, getAvailableSlots and
      * validateRoomBooking; the rebuild in changeWorkspaceScheduleStartTime resets those that come
      * after method.
